bondDevice can only wait for one pairing at a time. If a second call starts while the first is still waiting, whether for another device or the same one, the first caller never hears its own outcome. It sits until the timeout and gets false, even when its device paired fine. When the two devices differ, state listeners are not told about the first one either.

Each call should get the real outcome for its own device, however many are waiting, and onDeviceBonded should be reported for each of those devices. A device that finishes after its caller timed out should still be reported to listeners, even if another pairing was started meanwhile.

The hand-off between bondDevice and onReceive is two plain fields, bondingDevice and bondCallback. Every call to bondDevice assigns both, and onReceive uses bondingDevice to decide whether a broadcast matters at all. That is one slot for the whole helper, and the comment above the assignments admits it: a second concurrent call overwrites them, so only one bond can be awaited at a time. Nothing tells the displaced caller that it has been displaced.

The loss is quiet because of the guard in the bond-state branch. A broadcast whose device is not equal to bondingDevice returns at once, before the states are even read. Once a second call has replaced the field, the first device's outcome is thrown away, whichever way it goes. The first coroutine is still parked, and only withTimeoutOrNull(15 * 1000) ends it.

Take two headsets, A and B. bondDevice(A) sets bondingDevice to A, and a moment later bondDevice(B) sets it to B. A then pairs successfully, but its broadcast fails the device != bondingDevice test and is dropped. A's caller waits out the 15000 ms and receives false for a device that is in fact bonded, and onDeviceBonded is not sent for A from that broadcast. B behaves normally. With waiters kept per device, the map holds an entry for A and one for B; A's broadcast removes A's entry, resumes A's caller with true and tells the listeners, while B's entry is untouched.

The same device twice goes wrong in a different way. Two calls for A leave bondingDevice equal to A, so the broadcast passes the guard, but bondCallback holds only the second call's object. If the pairing goes from BOND_BONDING to BOND_NONE, the second caller gets false straight away and the first gets nothing until the timeout. On success the first caller is simply told the wrong thing. So keying by device is not enough by itself: each key needs a list of waiters, and one outcome has to reach all of them.

This is a realistic situation for the helper. BudsDetailViewModel exposes a BluetoothHelper through a lazy value, and BudsFirmwareViewModel implements DeviceStateListener, so more than one part of the app deals with this class. connectDevice builds on bondDevice as well, so a false that only means "displaced" probably surfaces there as a failed pairing; I would check that when testing, but the correction belongs in bondDevice and not in its callers.

I considered a coroutine mutex around bondDevice so that calls queue up. It would keep the two fields, but a second caller could then spend up to 15 seconds waiting before its own attempt even starts, and a pairing the user ignores would hold up every other device. Rejecting a second call while one is pending is no better, since it turns a wrong false into an immediate wrong false. Keeping the calls independent is what callers already assume.

So I replace both fields with pendingBonds, a HashMap from BluetoothDevice to a list of BondListener. Using the device itself as the key keeps the comparison the code already makes, because device == bondingDevice also goes through equality. BondListener stays as it is; each bondDevice call still creates one, and it now belongs to that call alone instead of sitting in a shared slot.

Timeout needs some thought. Today the cancellation handler only logs and leaves both fields set, so a device that bonds after its caller has given up still passes the guard, and notifyDeviceConnected still reaches the state listeners. That is useful when somebody is slow to accept the pairing request, and I want to keep it. On cancellation I therefore remove only the waiter and leave the device's entry in place, possibly with an empty list. An empty entry means "nobody is waiting, but the outcome is still of interest".

There is one visible consequence. At present a late outcome for A is forgotten as soon as a call for B takes over the field; now it is still reported to listeners. That matches what already happens when no other call comes in between, so it removes an accident of ordering. The cost is at most one small entry per device whose attempt never reached an outcome, and a new call for such a device reuses the entry.

Resuming has to happen at most once per coroutine, because a second resume of a completed continuation throws. Today onBondFinished guards against that by clearing the shared fields first. The equivalent now is that finishBond removes the whole entry from the map before calling any waiter, so a second broadcast finds nothing to resume. If a waiter has been cancelled just as the outcome arrives, its resume lands on a cancelled continuation, which the coroutine library ignores.

Threading matters more once there is a collection. bondDevice runs on whatever dispatcher its caller uses, the cancellation handler can run on another thread, and the broadcasts probably arrive on the main thread. Every access to pendingBonds therefore goes through a small private method that synchronizes on the map. Waiters are called outside the lock: finishBond works on the list it has just detached, and the bonding-started case works on a copy. A late cancellation cannot disturb the detached list either, because removal looks the list up through the map.

In onReceive the A2DP check and the bond-state guard both become a question of whether the device has a pending entry. The BOND_NONE case calls finishBond with the broadcast's own device, so a failure for A can no longer be confused with B. notifyDeviceConnected keeps its order, waiters first and then listeners, and merely names the device it is finishing. The BOND_BONDING case passes onBondingStarted to each waiter of that device; bondDevice's own implementation of it is still empty.

I leave the start of the attempt alone, including a repeated call for a device that is already being paired. Letting the second call only join the first would save a request, but it would then depend on the first attempt really having started, and nothing in the hand-off records that. The stack probably handles simultaneous pairings one after another, so with several devices the later one may still run into its own 15 seconds. That false would at least be about its own device.

Tests should feed onReceive with broadcasts directly. The main case is two devices pending with A going to bonded: A's call returns true, B's is still suspended, and listeners hear about A once. Next come two calls for one device, both receiving false on BOND_BONDING to BOND_NONE. Then a timed-out A followed by a call for B, where A's late success still produces onDeviceBonded and leaves B waiting. Finally, a bond change for a device nobody asked for must still be ignored, and a repeated success broadcast must not resume anything twice.

@@ -3,8 +3,8 @@
  * A2DP and headset profiles, and relay adapter, discovery, bond and A2DP connection broadcasts to
  * listeners. Construction requests the A2DP and headset proxies, which arrive asynchronously in
  * onServiceConnected, and registers the instance as a receiver for six actions. bondDevice parks a
- * coroutine in the shared bondingDevice and bondCallback fields, and onReceive resumes it when the
- * pairing or connection outcome arrives. connectDevice builds on bondDevice and encodes its
+ * coroutine under its device in pendingBonds, and onReceive resumes all coroutines waiting for that
+ * device when the pairing or connection outcome arrives. connectDevice builds on it and encodes its
  * outcome as status 0 to 5. A nested BLE scan callback parses manufacturer data into a shared list
  * of scanned devices.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Single-slot callback through which bondDevice learns the outcome of a pairing it started;
-     * onReceive and notifyDeviceConnected are what invoke it.
+     * Callback through which one bondDevice call learns the outcome for its device. Each call
+     * registers its own instance in pendingBonds; onReceive and finishBond are what invoke it.
      */
     interface BondListener {
         fun onBondingStarted()
@@ -118,8 +118,6 @@
 
     private var discoveryListener: DiscoveryListener? = null
 
-    private var bondCallback: BondListener? = null
-
     /**
      * Dispatch iterates over a toList() copy, so a listener may add or remove listeners from
      * inside its callback without breaking the loop.
@@ -129,9 +127,13 @@
     private val leScanCallback = LeScanCallback()
 
     /**
-     * 当前正在配对的设备
+     * 当前正在配对的设备，以及等待各设备配对结果的回调
+     *
+     * An entry stays until the outcome for its device arrives. Its list may be empty: every caller
+     * has timed out, but a late outcome is still reported to stateListeners. Callers and broadcasts
+     * run on different threads, so every access synchronizes on the map.
      * */
-    private var bondingDevice: BluetoothDevice? = null
+    private val pendingBonds: HashMap<BluetoothDevice, ArrayList<BondListener>> = HashMap()
 
     /**
      * Proxies are requested before the receiver is registered; broadcasts may therefore arrive
@@ -159,9 +161,10 @@
 
 
     /**
-     * Suspends until the pairing outcome is reported through bondCallback, or returns false on
-     * missing permissions or after 15 seconds. An already bonded device counts as success once it
-     * is connected over A2DP.
+     * Suspends until the pairing outcome for this device is reported, or returns false on missing
+     * permissions or after 15 seconds. An already bonded device counts as success once it is
+     * connected over A2DP. Calls may overlap: each one gets the outcome of its own device, and
+     * several calls for the same device all get the same outcome.
      */
     suspend fun bondDevice(device: BluetoothDevice): Boolean {
 
@@ -193,29 +196,28 @@
         // 15 * 1000 = 15000 ms; when the timeout fires, withTimeoutOrNull yields null and the
         // elvis operator turns it into false.
         return withTimeoutOrNull(15 * 1000) {
-            // bondingDevice and bondCallback are the hand-off to onReceive; a second concurrent
-            // call overwrites them, so only one bond can be awaited at a time.
+            // pendingBonds is the hand-off to onReceive; this call adds its own waiter there and
+            // leaves the waiters of other calls alone.
             suspendCancellableCoroutine { cont ->
-                bondingDevice = device
-                bondCallback = object : BondListener {
+                val waiter = object : BondListener {
                     override fun onBondingStarted() {
                     }
 
-                    // The shared fields are cleared before resuming, so later broadcasts for this
-                    // device no longer reach a finished coroutine.
+                    // finishBond takes the waiter out of pendingBonds before calling it, so later
+                    // broadcasts for this device no longer reach a finished coroutine.
                     override fun onBondFinished(success: Boolean) {
-                        bondingDevice = null
-                        bondCallback = null
                         cont.resume(success)
                     }
                 }
+                addBondWaiter(device, waiter)
                 cont.invokeOnCancellation {
+                    removeBondWaiter(device, waiter)
                     if (AppConfig.debug) Log.e(tag(), "取消配对 ${it?.message}")
                 }
 
                 // For a bonded device, an existing A2DP connection resumes at once with true.
                 // Otherwise connectA2dp is fired and the coroutine waits for the STATE_CONNECTED
-                // broadcast for bondingDevice, which is handled in onReceive.
+                // broadcast for this device, which is handled in onReceive.
                 if (device.bondState == BluetoothDevice.BOND_BONDED) {
                     if (AppConfig.debug) tag() + "设备已配对 $device"
                     if (isConnectedA2dp(device)) {
@@ -449,13 +451,48 @@
     }
 
     /**
-     * Called on both the bond-completed and the connected paths. It resumes a pending bondDevice
-     * with true, if one exists, then reports onDeviceBonded to every listener.
+     * Called on both the bond-completed and the connected paths. It resumes every bondDevice call
+     * pending for this device with true, then reports onDeviceBonded to every listener.
      */
     private fun notifyDeviceConnected(device: BluetoothDevice) {
-        bondCallback?.onBondFinished(true)
+        finishBond(device, true)
         for (i in stateListeners.toList()) {
             i.onDeviceBonded(device)
+        }
+    }
+
+    private fun addBondWaiter(device: BluetoothDevice, waiter: BondListener) {
+        synchronized(pendingBonds) {
+            pendingBonds.getOrPut(device) { ArrayList() }.add(waiter)
+        }
+    }
+
+    /**
+     * Drops a waiter whose call was cancelled or timed out. The device's entry stays, so an outcome
+     * that arrives late is still reported to stateListeners.
+     */
+    private fun removeBondWaiter(device: BluetoothDevice, waiter: BondListener) {
+        synchronized(pendingBonds) {
+            pendingBonds[device]?.remove(waiter)
+        }
+    }
+
+    private fun isBondPending(device: BluetoothDevice): Boolean {
+        return synchronized(pendingBonds) { pendingBonds.containsKey(device) }
+    }
+
+    private fun bondWaiters(device: BluetoothDevice): List<BondListener> {
+        return synchronized(pendingBonds) { pendingBonds[device]?.toList() ?: emptyList() }
+    }
+
+    /**
+     * Removes the device's entry first and calls its waiters outside the lock, so each waiter is
+     * told exactly one outcome.
+     */
+    private fun finishBond(device: BluetoothDevice, success: Boolean) {
+        val waiters = synchronized(pendingBonds) { pendingBonds.remove(device) } ?: return
+        for (i in waiters) {
+            i.onBondFinished(success)
         }
     }
 
@@ -548,7 +585,7 @@
                         // This covers a re-pair of a bonded device where no pairing dialog
                         // appears. A connection of the device bondDevice is waiting on completes
                         // that wait with true.
-                        if (device == bondingDevice) { // 配对请求框未出现的重新配对
+                        if (isBondPending(device)) { // 配对请求框未出现的重新配对
                             if (AppConfig.debug) tag() + "设备[$device]重新配对（不弹配对请求框）"
                             notifyDeviceConnected(device)
                         }
@@ -559,9 +596,9 @@
 
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // Bond changes of any device other than the one bondDevice is waiting on are
-                // ignored, including for logging.
-                if (device == null || device != bondingDevice) return
+                // Bond changes of any device without an entry in pendingBonds are ignored,
+                // including for logging.
+                if (device == null || !isBondPending(device)) return
                 val state =
                     intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                 val preState = intent
@@ -580,9 +617,9 @@
 
                     BluetoothDevice.BOND_NONE -> {
                         if (preState == BluetoothDevice.BOND_BONDING) {
-                            // A failed or cancelled pairing resumes bondDevice with false through
-                            // its callback, which also clears the shared fields.
-                            bondCallback?.onBondFinished(false)
+                            // A failed or cancelled pairing resumes every bondDevice call waiting
+                            // for this device with false and drops the device's entry.
+                            finishBond(device, false)
                         }
                     }
 
@@ -590,7 +627,9 @@
                         if (preState == BluetoothDevice.BOND_NONE) {
                             // bondDevice's callback leaves this empty, so this is informational
                             // only.
-                            bondCallback?.onBondingStarted()
+                            for (i in bondWaiters(device)) {
+                                i.onBondingStarted()
+                            }
                         }
                     }
                 }
